When a screen part is still sliding and the screen starts the opposite slide, the part first jumps before it moves. If a hide begins while a show is half done, it snaps to its resting place and then slides out. If a show begins while a hide is running, it snaps to the edge and slides in again. On screens where the user can leave before the intro animation ends, this looks like a flicker. An interrupted slide should carry on smoothly from where the part is at that moment. Slides started from rest should behave exactly as they do now.

Right now every slide has a fixed starting point. `startShowAnimation` always starts at `outsideX(direction)` / `outsideY(direction)`, the position just past the screen edge. `startHideAnimation` always starts at `_iDefaultX` / `_iDefaultY`. `start()` then writes that starting point into `_defaultRectangle` and sets `step` to 0. Nothing checks whether an earlier slide is still running, that is, whether `step` is still below `STEPS`. So the rectangle is set back to the nominal start in a single frame, wherever it is when the call comes in.

Screens will often do exactly this. They start show animations when they appear and hide animations when the user leaves. A key press during the six intro frames is enough. Take a component with `_iDefaultX` 40 and width 60 that slides in from the left (direction 0). Its slide goes from -60 to 40. After three updates x is -60 + 100 * 3 / 6 = -10. If a hide toward the left starts now, the current code sets x to 40, so the part jumps 50 pixels right. The first update then gives 40 + (-100) * 1 / 6 = 24, because integer division gives -16, and it goes on out to -60. The user sees it snap in and then leave.

What I want is simple. When a new slide starts while another is running, it begins at the rectangle's present position. The end point is the same as before: the resting place for a show, the outside position for the chosen direction for a hide. With that rule the example starts at -10 and goes to -60. The first update gives -10 + (-50) * 1 / 6 = -18, where -50 / 6 is -8, and the steps carry on to -60 with no jump. The reverse case behaves the same way. A show that interrupts a hide runs from wherever the hide had got to back to `_iDefaultX` / `_iDefaultY`.

I considered other options. One is to just ignore a new request while a slide runs. That would leave a hide unperformed and the caller waiting on the wrong animation, so the screen logic would have to queue requests. Another is to mirror the remaining steps so the reversed slide finishes in exactly the steps already taken. That needs a per-slide step count instead of the `STEPS` constant, and it only fits a true reversal. A hide toward another direction has a different distance anyway. The interrupting slide therefore still takes the usual `STEPS` updates, just over a shorter or different path. That is slightly slower per pixel but smooth, and it keeps `update()` and `isComponentAnimated()` as they are.

To decide whether a slide is running I use `isComponentAnimated()`. That method already tells callers whether the slide has finished, so it cannot disagree with what they see. The check must run before `start()` sets `step` back to 0. So I compute the starting point in two small helpers, one per axis. They return the rectangle's current coordinate while a slide is under way and otherwise the usual start they are given. Both start methods call them before `start()`. `start()` still writes `fromX` / `fromY` into the rectangle. In the interrupted case that value is the current position, so the write does nothing visible.

Slides started from rest are unaffected. At construction `step` equals `STEPS`, and it returns to `STEPS` after the last `update()`. A show or hide issued then takes exactly the starting points it takes today. That includes replaying a show on a part that is already shown, and a direction outside 0 to 7, where both helpers and `outsideX`/`outsideY` still fall back to the resting place. A show that interrupts a hide ignores its own direction, because the part simply comes back along the way it left. I will say so in the class comment, since that comment describes slides as always starting at the edge or at the part's place, which is no longer true after an interruption.

Tests should cover the example above: a hide after three steps of a show must leave x at -10 right after the call, and reach -60 after six updates. A show issued while a hide toward the bottom (direction 3) is running must start at the current y and end at `_iDefaultY`. A show from rest must still start at `-width` or the screen size. One more case is the very first frame: a second call right after `start()`, with `step` still 0. Then the current position equals the first slide's `fromX`, which is still correct.

No caller changes. The constructor, the public fields and the public methods keep their signatures. Only the starting coordinate of an interrupted slide differs.

@@ -6,6 +6,9 @@
  * Slides a screen part in from the screen edge to its place (show) or from its place out over
  * the edge (hide). It moves the rectangle it is given, which the screen draws at. Directions:
  * 0 left, 1 right, 2 top, 3 bottom, 4 top left, 5 top right, 6 bottom left, 7 bottom right.
+ * A slide started while another one is still running does not jump back to the usual start;
+ * it carries on from where the rectangle is at that moment (so a show that interrupts a hide
+ * comes back the way the part went out, whatever direction it is given).
  */
 public class AnimationComponent {
     private static final int STEPS = 6;
@@ -30,17 +33,37 @@
     public void startShowAnimation(int direction) {
         toX = _iDefaultX;
         toY = _iDefaultY;
-        fromX = outsideX(direction);
-        fromY = outsideY(direction);
+        fromX = startX(outsideX(direction));
+        fromY = startY(outsideY(direction));
         start();
     }
 
     public void startHideAnimation(int direction) {
-        fromX = _iDefaultX;
-        fromY = _iDefaultY;
+        fromX = startX(_iDefaultX);
+        fromY = startY(_iDefaultY);
         toX = outsideX(direction);
         toY = outsideY(direction);
         start();
+    }
+
+    /**
+     * Where a new slide begins along x. While an earlier slide is still running the rectangle
+     * carries on from its present position instead of jumping to the usual start.
+     * Must be called before start(), which resets the step counter.
+     */
+    private int startX(int usualX) {
+        if (!isComponentAnimated())
+            return _defaultRectangle.x;
+        return usualX;
+    }
+
+    /**
+     * Where a new slide begins along y; see startX.
+     */
+    private int startY(int usualY) {
+        if (!isComponentAnimated())
+            return _defaultRectangle.y;
+        return usualY;
     }
 
     private void start() {
